The network search runs only once, when the screen opens. If nothing answers, for example because the device was still booting or joining the network, the user sees the empty view and has no way to retry without leaving and reopening the screen. Tapping the empty view should run the search again. Repeated taps must not start overlapping searches.

Today `onCreateView` wires the list's item click and then calls `search()` exactly once. `search()` shows a non-cancelable progress dialog and starts a worker thread that calls `INetSDK.SearchDevices(SEARCH_WAIT)`. It hides the dialog from that thread and then hands the result to `showFound` on the UI thread. `showFound` makes the empty view visible only when the array has length zero. Nothing else ever calls `search()`. So once the empty view appears, the screen is a dead end. The missing retry is a real gap, because a device that answers a moment too late is never listed.

The empty view is the natural place for the retry. It is visible exactly when a retry is most useful, which is when `found.length == 0`. It is already an injected `View`, so a plain `View.OnClickListener` is all it needs. A title-bar refresh button would also work. But the title is set up through a helper that lives elsewhere, and I would rather not depend on an API I would have to guess at. Making `mEmpty` clickable keeps the change inside this screen. The item-click path on `mList` and the add type 3 with the IP in "deviceName" stay exactly as they are.

Starting a second search while one is running is the main risk. Two worker threads would both call `hindProgressDialog` and `showFound`, and the slower one would overwrite `mFound` and the adapter. To prevent that, I add a `volatile` `mSearching` flag. `search()` returns early if it is set, sets it otherwise, and the worker clears it right after `hindProgressDialog()`. It must be cleared there, before the `getActivity() != null` check, so a dropped answer does not leave the flag stuck. It is `volatile` because it is written on the worker thread and read on the UI thread.

`search()` also hides the empty view when a search starts. The user then sees only the progress dialog, and the view cannot be tapped again mid-search. `showFound` already sets it back to VISIBLE or GONE from the new result. This also covers the small window between the worker clearing the flag and the UI thread running `showFound`: the empty view is GONE then, so no tap can land in that window. On the very first search the empty view is probably already hidden by the layout, so hiding it again changes nothing visible.

Take a search that returns zero devices. Under the current lines the empty view shows, and tapping it does nothing. Under the new lines, a tap hides the empty view, shows the progress dialog and searches for `SEARCH_WAIT` (3000) again. If that second search returns two devices, two rows appear and the empty view stays GONE. If the user taps twice quickly, the second tap finds `mSearching` true and returns without starting another thread. A test should pin down that a click on the empty view after an empty result starts a new search. It should also check that a click while a search is running does not start a second one.

@@ -43,6 +43,12 @@
 	 */
 	private DEVICE_NET_INFO[] mFound = new DEVICE_NET_INFO[0];
 
+	/**
+	 * True from the start of a search until its worker thread has the answer, so a tap on the
+	 * empty view cannot start a second search on top of a running one.
+	 */
+	private volatile boolean mSearching;
+
 	@Override
 	protected View onCreateChildView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.device_net_search_layout, container, false);
@@ -64,17 +70,32 @@
 				AddWifiDeviceTypeFragment.open(DeviceNetSearchFragment.this, new DeviceEditFragment(), args);
 			}
 		});
+		// When a search finds nothing, a tap on the empty view searches again, so the user need not
+		// leave the screen to retry once the device is on the network.
+		mEmpty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				search();
+			}
+		});
 		search();
 		return view;
 	}
 
 	private void search() {
+		if (mSearching) {
+			return;
+		}
+		mSearching = true;
+		// The empty view stays hidden while a search runs; showFound shows it again if needed.
+		mEmpty.setVisibility(View.GONE);
 		showProgressDialog(R.string.net_search_searching, false);
 		new Thread() {
 			public void run() {
 				final DEVICE_NET_INFO[] found = INetSDK.SearchDevices(SEARCH_WAIT);
 				// The dialog is hidden from the worker thread before the switch to the UI thread.
 				hindProgressDialog();
+				mSearching = false;
 				// The fragment may be detached by the time the search returns; in that case the
 				// answer is dropped.
 				if (getActivity() != null) {
